When the ECG report fails to download or its file cannot be read, the screen shows an error state and stays there. The user has to leave the page and open the report again, even if the failure was only a short loss of network. We want a tap on that error state to load the same report again, as often as needed. Without a network, the tap should say so and stay available. A file that yields no image should count as a failure too, instead of loading forever. No unusable copy may be left behind by a retry.

Today this screen has one attempt at showing the report. If the download chain fails, the observer's onError logs the throwable and calls showError on the loading view. If the file arrives but cannot be read, the read listener's onError does the same. Neither branch gives the user anything to do next, so a brief network drop costs them the whole page visit.

There is a third outcome that is worse. In onBitmapReady, a null bitmap is logged and then ignored, and the comment there says outright that the loading view keeps showing. From the user's side that is a spinner with no end. If I add a retry that only hangs off the error state, this case would never reach it, so it has to become a failure like the other two.

The cause of the awkwardness is that pdfUrl has two meanings. It starts as the remote address from the intent, and after a download it is the path of the local file. A retry that simply started the chain again would work after a failed download that never touched the field, but after a failed read it would hand a local path to the download step. So a retry must begin by restoring the remote address.

I considered keeping the remote address in a second field. That isn't needed, because loadPdfUrl already reads the PDF_URL extra from the intent, stores it in pdfUrl and then calls generateReportIfReady. Going back through that method restores the right value and starts the download in one step. It also avoids trusting the static field, which every instance of this screen shares, so a retry uses this screen's own intent rather than whatever another instance stored last.

For the trigger I use the loading view itself, since it is what the user is looking at when the load has failed. I attach the click listener only when the error state is shown and take it off again when a retry starts. Setting a click listener also makes a view clickable, and I don't want an invisible or half-hidden loading view to swallow touches meant for the report or the share button. That is why the retry also sets clickable back to false rather than just clearing the listener.

This arrangement also removes the need for a flag. While an attempt is running there is no listener, so a double tap starts one download, not two. When that attempt fails, the listener comes back and the user can try again, without any limit on the number of tries.

Threading needs some care. The bitmap is posted to the main thread before it touches the views, which suggests the read callbacks probably arrive on a worker thread, yet the read error calls showError directly. Once the failure path also installs a listener, I want all of it on the main thread, so both the read error and the null bitmap are posted through ThreadManager in the same way as the bitmap. The download observer already delivers its results on the main thread, so its onError can show the failure directly.

Before the new attempt, two things from the old one must go. A chain whose download succeeded but whose file could not be read is still subscribed, because the emitter never completes, so I dispose it before pdfDisposable is overwritten. The local copy must be deleted before loadPdfUrl overwrites its path, otherwise onDestroy would no longer know about it and the file would stay on the device. Both steps exist inside onDestroy now, so I pull them into two small methods and call them from there in the same order around hideAll.

Take an intent address I will call A and a local path /data/r1.pdf. The download succeeds, pdfUrl becomes /data/r1.pdf, and the read fails. Under the present lines the error state appears and nothing further can happen until onDestroy deletes the file. Under the new lines a tap disposes the chain, deletes /data/r1.pdf, sets pdfUrl back to A and downloads again. If instead the read hands back null, the present lines leave the loading state up for good, while the new ones show the error state, and a tap leads down the same path.

Being offline needs its own answer. If the user taps while there is no connection, starting a download is pointless, so the retry switches to the network-error state and returns early. The listener is still attached at that point, so the next tap tries again, and the downloaded copy, if there is one, has not been deleted. The two calls that show this state are already in initLoadingView, so I move them into one method used by both. Opening the page offline keeps behaving as it does now: the network-error state is shown first, and if the download then fails, the error state replaces it and accepts taps.

A few things stay deliberately untouched. A missing extra still leaves pdfUrl null and the loading view up, because there is no address to retry with. I also add no wording that invites the tap, since that would need a new string resource outside this class. One point still has to be checked on a device: if the loading view has clickable children of its own, they would take a tap before the view does.

A test should pin down four behaviours. After a failed download, a tap starts a second download with the intent's address. After a failed read, the same holds, the old local file is gone, and the address used is not the local path. A null bitmap ends in the error state. A tap while offline shows the network error, starts no download and leaves the next tap working. It is also worth asserting that two quick taps start only one download, because that rests entirely on the listener being removed first.

@@ -2,8 +2,10 @@
  * Shows a server-provided ECG report. The "PDF_URL" intent extra is kept in the static pdfUrl and
  * downloaded on an io thread through ECGPdfLoadManager.downFile. The returned local path then
  * replaces the remote address in pdfUrl. On the main thread, the file is read back as a bitmap
- * into the image view and the loading view is hidden. The share button sends the file at pdfUrl,
- * and onDestroy disposes the download chain and deletes that file.
+ * into the image view and the loading view is hidden. When the download or the read fails, the
+ * loading view shows its error state, and a tap on it loads the report again from the address in
+ * the intent. The share button sends the file at pdfUrl, and onDestroy disposes the download
+ * chain and deletes that file.
  */
 package com.vivo.health.physical.business.healthecg.activity;
 
@@ -51,7 +53,8 @@
 public class HealthECGReportPDFActivity extends BaseBlurActivity {
     /**
      * Holds the remote address from the intent until downloadPdf replaces it with the local file
-     * path. Because it is static, every instance of this screen shares it.
+     * path. A retry puts the remote address back. Because it is static, every instance of this
+     * screen shares it.
      */
     private static String pdfUrl;
     private ImageView interpretImageView;
@@ -103,10 +106,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops a pending download result from reaching this destroyed screen.
+        disposeDownload();
+        loadingView.hideAll();
+        deleteDownloadedFile();
+    }
+
+    private void disposeDownload() {
         if (pdfDisposable != null) {
             pdfDisposable.dispose();
         }
-        loadingView.hideAll();
+    }
+
+    private void deleteDownloadedFile() {
         // After a download, pdfUrl names the local file, so this removes the downloaded copy.
         if (pdfUrl != null) {
             File pdfFile = new File(pdfUrl);
@@ -197,7 +208,7 @@
                     public void onError(@NonNull Throwable throwable) {
                         // Failures are logged, and the loading view shows its error state.
                         LogUtils.d(TAG, "onError:" + throwable);
-                        getLoadingView(HealthECGReportPDFActivity.this).showError();
+                        showLoadError();
                     }
 
                     @Override
@@ -233,7 +244,8 @@
 
     private void loadPdfUrl() {
         // A missing extra leaves pdfUrl null, and generateReportIfReady then does nothing, so the
-        // loading view stays up.
+        // loading view stays up. A retry comes through here again, because by then pdfUrl may
+        // name a local file instead of the remote address.
         pdfUrl = getIntent().getStringExtra(pdfUrlExtraKey);
         LogUtils.d(TAG, "sPdfUrl:" + pdfUrl);
         generateReportIfReady();
@@ -244,17 +256,19 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.d(TAG, "ecg pdf read error:" + e);
-                getLoadingView(HealthECGReportPDFActivity.this).showError();
-
+                // Posted like the bitmap below, so the views are only touched on the main thread.
+                ThreadManager.getInstance().postOnMainThread(() -> showLoadError());
             }
 
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 LogUtils.d(TAG, "ecg pdf read success:" + bitmap);
                 if (bitmap != null) {
-                    // The bitmap is posted to the main thread before it touches the views. A null
-                    // bitmap leaves the loading view showing.
+                    // The bitmap is posted to the main thread before it touches the views.
                     ThreadManager.getInstance().postOnMainThread(() -> showBitmap(bitmap));
+                } else {
+                    // Without a bitmap there is nothing to show, so this counts as a failed load.
+                    ThreadManager.getInstance().postOnMainThread(() -> showLoadError());
                 }
             }
 
@@ -295,11 +309,39 @@
         // With no network, the view switches to the network-error state and is forced visible;
         // otherwise it stays in the loading state.
         if (!NetUtils.isNetConnected()) {
-            loadingView.showNetworkError();
-            loadingView.setVisibility(View.VISIBLE);
+            showNetworkErrorState();
         } else {
             loadingView.showLoading();
         }
+    }
+
+    private void showNetworkErrorState() {
+        loadingView.showNetworkError();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        loadingView.showError();
+        // The loading view only takes taps after a failure, so it never blocks touches otherwise.
+        loadingView.setOnClickListener(view -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // Without a network, only the state changes. The listener stays, so the next tap tries
+        // again.
+        if (!NetUtils.isNetConnected()) {
+            showNetworkErrorState();
+            return;
+        }
+        // Taps are off until this attempt fails too, so two downloads never run side by side.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.showLoading();
+        // emitPdfUrl never completes the chain, so after a failed read it is still subscribed.
+        disposeDownload();
+        // The unusable copy has to go before loadPdfUrl overwrites its path.
+        deleteDownloadedFile();
+        loadPdfUrl();
     }
 
     @SuppressLint("SetTextI18n")
